When some actions in a batch fail, the only choice today is to retry them all. A user who wants to give up on the failures is stuck with a failed count that never goes away. Failed actions should be dismissable, with listeners told the new counts.

No method drops only the failed actions from pendingActions. Entries leave the set only when their transaction is deleted, when every action is done, when processPending drops done ones, when onChanged clears it, or when a later process or processBulk call starts from an empty set while no batch is processing. processPending can only resend failed entries. So a screen showing "2 failed" has no way to clear that count except retrying or waiting for some unrelated action to start a new batch. A presenter that already drives processPending and reads countStatuses needs a matching way to dismiss.

I am adding a public method, placed right after processPending, that walks the set and removes every entry that countStatuses would count as failed, meaning not isDone and isFailed. It also removes any timeout message still queued under that entry's id. I considered calling process or processBulk with nothing to send, since they clear the set, but they only clear it when processing is false, and they would also throw away done and in-flight entries. Clearing the whole set is not what dismissing failures means.

After removal, the recount goes through notifyProcessResult when entries remain, so the existing rules still apply: processing is recomputed, and if everything left is done the set is cleared and the list listener unregistered. notifyProcessResult returns early on an empty set, though, so when every entry was a failure I handle that case directly. processing becomes false, the list listener is removed, and each ProcessListener receives 0, 0, 0 so the UI can hide its banner. If nothing was failed, the method returns without reporting, the same way processPending does when it has no candidates. The field comment on pendingActions must also mention this new way entries leave the set.

For example, total 3 with done 1 and failed 2 currently stays at 3/1/2 until a retry. With the change it becomes total 1, done 1, which clears the set and reports 1, 1, 0. Total 2 with both failed reports 0, 0, 0 and ends the batch. A test should pin down both cases. It should also check that in-flight entries survive the call, and that a call with no failures produces no report.

@@ -69,8 +69,8 @@
     /**
      * Holds the actions sent to callback URLs, in insertion order. Entries are deduplicated
      * through PendingAction.equals before adding. They are dropped when their transaction is
-     * deleted or once all are done. process and processBulk clear them whenever no batch is
-     * processing.
+     * deleted, once all are done, or, for failed ones, when discardFailed is called. process and
+     * processBulk clear them whenever no batch is processing.
      */
     private final Set<PendingAction> pendingActions = new LinkedHashSet<>();
     private final LinkedHashSet<ProcessListener> listeners = new LinkedHashSet<>();
@@ -847,6 +847,38 @@
     }
 
     /**
+     * Dismisses a batch's failures: drops failed actions instead of resending them and recounts.
+     * When nothing is left, listeners receive 0, 0, 0 and the batch ends.
+     */
+    public void discardFailed() {
+        boolean removed = false;
+        Iterator<PendingAction> iterator = pendingActions.iterator();
+        while (iterator.hasNext()) {
+            PendingAction action = iterator.next();
+            if (!action.isDone() && action.isFailed()) {
+                timeoutHandler.removeMessages(action.id);
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return;
+        }
+
+        if (pendingActions.isEmpty()) {
+            processing = false;
+            transactionManager.removeTransactionListener(transactionListener);
+            for (ProcessListener processListener : listeners) {
+                processListener.onProcessProgress(0, 0, 0);
+            }
+            return;
+        }
+
+        notifyProcessResult();
+    }
+
+    /**
      * Sends the primary action of each given step as one batch. Keys are already user
      * transactions, so no lookup is done. Skippable steps, steps without a primary action, and
      * transactions without a callback URL, which go to the SDK callback, stay out of the batch.
